The empty check-in attempts log is a fixed, centered block with an illustration above a message. It does not react to vertical drags, so a pull gesture that starts on it has nothing to pass on to a surrounding refresh container. In a short window, such as a phone in landscape, the illustration takes most of the height and the message is cut off. The empty state should respond to the pull gesture, keep its whole message reachable at any height or font size, and put illustration and message next to each other when space is wide but short. In normal portrait windows it should look as it does today.

CheckInAttemptsLogEmptyList is currently a single Column with fillMaxSize, a content_margin padding and centered arrangement on both axes. It holds an Image of 248 by 140 dp, a Spacer of one content_margin, and the message Text with a line height of 27 sp. Nothing in it scrolls, and nothing in it looks at how much room there is. That is fine on a tall portrait screen, but it leaves two gaps.

The first gap is the pull gesture. The header comment says the log content sits inside a PullToRefreshBox, and the placeholder is probably what PullToRefreshContent shows when the item list is empty. A PullToRefreshBox learns about a pull through nested scroll, which means that some scrollable child has to receive the drag and offer it to its parents. A plain Column never does that. Unless an outer caller already supplies a scrollable around the placeholder, a drag on the empty log does nothing, and the empty log is exactly where a user is most likely to try a refresh.

The second gap is height. The image has a fixed height, so the message gets only what remains. Take a space of 640 by 200 dp and assume, for the arithmetic, that content_margin is 16 dp. The padding leaves 168 dp of height, the image takes 140 dp and the Spacer 16 dp, so 12 dp remain for the message. One line needs 27 sp, which is already more than that at the default font scale. The text is cut off and there is no way to reach it.

Adding verticalScroll to the existing Column would answer the pull gesture and make the text reachable, but it is not enough on its own. Inside a vertical scroll the maximum height is unbounded, so the fillMaxSize semantics no longer stretch the content to the viewport unless a minimum height is passed on as well. The order of modifiers and the viewport height both matter if the block is to stay centered. It would also still make a landscape user scroll past the picture to read one sentence, although there is plenty of unused width beside it.

I therefore wrap the content in BoxWithConstraints, because both decisions depend on the space the placeholder really gets. Reading the screen orientation from the configuration would be simpler, but it gives the wrong answer in split screen, and it ignores whatever bars surround the log. The constraints describe the actual slot, so the same rule works in every window.

For scrolling, I apply verticalScroll and then heightIn with min set to maxHeight, followed by the content_margin padding. When the content is shorter than the slot, the minimum height makes it exactly as tall as the slot, so Arrangement.Center still centers it and the result looks as it does today. When the content is taller, it grows past the minimum and scrolls. Even with nothing to scroll, the scrollable still takes part in nested scrolling, which is what a surrounding pull container needs.

There is one trap here. If a caller places this composable inside something that already scrolls vertically, the incoming height is unbounded, and a second verticalScroll throws when it is measured with an infinite maximum height. Today's Column copes with that case by wrapping its content. I keep that behaviour by adding the scroll and the minimum height only when constraints.hasBoundedHeight is true. In the unbounded case the outer scrollable already handles the drags, so nothing is lost.

For the arrangement, I use a Row when the height is below 320 dp and the width is at least 480 dp. The width bound matters as much as the height bound: the image alone needs 248 dp, so a narrow split-screen window would squeeze the message into a thin column. A slot of 360 by 280 dp therefore stays stacked and scrolls if it has to. An unbounded height gives an infinite maxHeight, which is never below 320 dp, so that case also stays stacked. I keep the two limits as private values next to the composable, where their purpose can be explained once.

Going back to the 640 by 200 dp example with the same assumed 16 dp margin, the new rule picks the Row, since 200 is below 320 and 640 is above 480. The message then has up to 640 minus 32, minus 248, minus 16, which is 344 dp of width, and the viewport offers 168 dp of height inside the padding. The sentence fits beside the picture. For a portrait slot of 360 by 640 dp the height test fails, so the Column is used with the same Spacer and the same triple-margin horizontal padding on the text as now.

Both arrangements need the same picture and the same styled message, so I split these into two private composables rather than write the Image and Text parameters twice. Only the modifier and the text alignment of the message differ. In the Column it keeps its content_margin_x3 padding and centered text. In the Row it gets a weight with fill set to false, so a short message does not push the pair off center, and it aligns to the start because it reads as a caption beside the picture. The public function keeps its name and its empty parameter list, so callers compile unchanged.

One thing still has to be checked in the callers. BoxWithConstraints is built on subcomposition and does not support intrinsic measurement, so a parent that uses IntrinsicSize around the placeholder would fail. That is unlikely for content that fills a whole screen, but it deserves a quick look.

A Compose UI test should pin down four things. In a 360 by 640 dp box the message lies below the image and the block is centered. In a 640 by 200 dp box the message lies to the right of the image and is fully displayed. In a narrow, short box with a large font scale, the end of the message can be reached by scrolling. Finally, the placeholder composes without an exception inside a Column that already has verticalScroll, and a downward swipe on it inside a PullToRefreshBox calls onRefresh.

@@ -3,19 +3,26 @@
  * CheckInAttemptsLogState and derives three things from each state: a reloading flag, the item
  * list and the flag for the pull indicator. It passes these to PullToRefreshContent inside a
  * PullToRefreshBox. CheckInAttemptsLogEmptyList is a separate, centered placeholder with an
- * illustration and a message.
+ * illustration and a message. It takes part in vertical scrolling, so it can be pulled, and puts
+ * the two side by side where the space is wide but short.
  */
 package app.daltevex.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -38,18 +45,65 @@
 import app.activities.CheckInAttemptsLogStatus
 import theme.AppFonts
 
+// The image and message go side by side only below this height and from this width on. The width
+// limit leaves the message enough room next to the image.
+private val SideBySideMaxHeight = 320.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Fills the available space and centers its children on both axes, so the image and message sit in
- * the middle with a content margin around them.
+ * the middle with a content margin around them. Content taller than the space can be scrolled.
  */
 @Composable
-fun CheckInAttemptsLogEmptyList() = Column(
-    modifier = Modifier
-        .fillMaxSize()
-        .padding(dimensionResource(id = R.dimen.content_margin)),
-    verticalArrangement = Arrangement.Center,
-    horizontalAlignment = Alignment.CenterHorizontally
-) {
+fun CheckInAttemptsLogEmptyList() = BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    val margin = dimensionResource(id = R.dimen.content_margin)
+    val scrollState = rememberScrollState()
+    // The minimum height keeps short content centered. With an unbounded height an outer container
+    // already scrolls, and a second vertical scroll would fail to measure.
+    val scrollModifier = if (constraints.hasBoundedHeight) {
+        Modifier
+            .verticalScroll(scrollState)
+            .heightIn(min = maxHeight)
+    } else {
+        Modifier
+    }
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .then(scrollModifier)
+        .padding(margin)
+    if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            CheckInAttemptsLogEmptyImage()
+            Spacer(modifier = Modifier.width(margin))
+            CheckInAttemptsLogEmptyMessage(
+                modifier = Modifier.weight(1f, fill = false),
+                textAlign = TextAlign.Start
+            )
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CheckInAttemptsLogEmptyImage()
+            Spacer(modifier = Modifier.height(margin))
+            // The triple-margin horizontal padding narrows the text, so the centered message wraps
+            // well before the screen edges.
+            CheckInAttemptsLogEmptyMessage(
+                modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.content_margin_x3)),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+@Composable
+private fun CheckInAttemptsLogEmptyImage() {
     Image(
         painter = painterResource(id = R.drawable.il_broken_envelope),
         contentDescription = null,
@@ -58,17 +112,21 @@
             .height(140.dp),
         contentScale = ContentScale.Fit
     )
-    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.content_margin)))
-    // The triple-margin horizontal padding narrows the text, so the centered message wraps well
-    // before the screen edges.
+}
+
+@Composable
+private fun CheckInAttemptsLogEmptyMessage(
+    modifier: Modifier,
+    textAlign: TextAlign
+) {
     Text(
         text = stringResource(id = R.string.no_attempts_to_check_in_yet),
-        modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.content_margin_x3), vertical = 0.dp),
+        modifier = modifier,
         color = colorResource(id = R.color.gray),
         fontSize = 15.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = AppFonts.fontFamily(),
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         lineHeight = 27.sp
     )
 }
